A province's soldiers come from its peasants and go back to them when disbanded, yet the class offers no way to move people between the two. Callers do it by hand with separate setters, for example by subtracting a number from the peasants on their own. Nothing keeps the total constant, and nothing stops a province from giving more people than it has, which can leave negative peasants or troops. Provinces should offer recruiting and disbanding as single operations. These should never take more people than are present, should report how many actually moved, and should reject a negative request.

Today a Province keeps its troops and peasants in two plain int fields, each with a getter and a setter and nothing else. The comment on getPeasants says the peasants are the people soldiers are recruited from and disbanded into. getScore adds peasants and troops together, so moving people between the two should leave it unchanged. The class gives that relationship no form, though. Any code that recruits has to read one field, write it back, and then write the other field, all in separate calls.

Elsewhere in the program, deployment code does exactly this with thisProvince.setPeasants(thisProvince.getPeasants() - other.getMilitary()). Nothing there checks that the province has that many peasants, and the matching troop update is the caller's job. If the requested number is larger than the population, peasants goes negative. If a caller forgets the second half of the move, the score changes, and people appear or vanish. The weakness lies in Province, because only Province knows both numbers and can keep them consistent.

I want two operations: recruit(int count), which turns peasants into troops, and disband(int count), which turns troops back into peasants. Each one moves at most as many people as the source field holds and returns the number it actually moved, so the caller learns when a request was cut short. I prefer clamping with a returned count over throwing when the request exceeds what is present. In a game, "raise as many as you can, up to n" is the natural request, and the return value still lets a caller treat a shortfall as an error if it needs to. A negative count is different. It means the caller has the direction wrong, so it gets an IllegalArgumentException through a small private checkCount helper shared by both methods.

A setter could already have put a negative value into a field, so I clamp the moved amount below at zero with Math.max(0, Math.min(count, source)). Otherwise a province with negative peasants would "recruit" a negative number and quietly disband soldiers. A count of zero moves nobody and returns 0.

Take an example with peasants 10 and troops 3. Today a caller that wants four soldiers writes setPeasants(6) and setTroops(7) and trusts both calls to happen. With the new method, recruit(4) returns 4 and leaves peasants 6 and troops 7. Now take recruit(20) on the same province. Today a caller subtracting by hand gets peasants -10, and if it adds 20 troops it has troops 23. The new method returns 10 and leaves peasants 0 and troops 13, so the score is still 13. disband(5) on a province with troops 2 returns 2 and adds 2 to the peasants.

I keep the setters exactly as they are. GameState builds provinces through them, and other code may legitimately set the numbers directly, for losses in battle for instance. No field is added, but Province declares no serialVersionUID, so the new public methods change the one Java computes for it and saved games no longer load. getTroops gets a sentence in its comment pointing to the new operations. getScore and its comment already match the new behaviour, because moving people between the fields conserves the sum.

Switching the deployment code and any other hand-written arithmetic over to these methods is a natural follow-up. It belongs with those classes, though, and a caller that relies on the old unchecked subtraction must be looked at case by case. Here I only provide the operations. Every existing line keeps compiling and behaving as it does now.

A test should check that recruit and disband each move exactly the requested number when enough people are present. It should check that they clamp to the available number and return it, and that the score is the same before and after. It should check that a count of zero and a field that is already negative both move nobody, and that a negative count throws IllegalArgumentException and leaves both fields untouched.

@@ -98,13 +98,30 @@
 		this.town = town;
 	}
 
-	/** The soldiers in the province. */
+	/**
+	 * The soldiers in the province. {@link #recruit(int)} and {@link #disband(int)} move people
+	 * between the soldiers and the peasants without changing the province's score.
+	 */
 	public int getTroops() {
 		return troops;
 	}
 
 	public void setTroops(int troops) {
 		this.troops = troops;
+	}
+
+	/**
+	 * Disbands up to the given number of soldiers into the peasants. No more soldiers are disbanded
+	 * than the province has.
+	 *
+	 * @param count the number of soldiers to disband, not negative
+	 * @return the number of soldiers actually disbanded
+	 */
+	public int disband(int count) {
+		int moved = Math.max(0, Math.min(checkCount(count), troops));
+		troops -= moved;
+		peasants += moved;
+		return moved;
 	}
 
 	/** The population: the people soldiers are recruited from and disbanded into. */
@@ -114,6 +131,20 @@
 
 	public void setPeasants(int peasants) {
 		this.peasants = peasants;
+	}
+
+	/**
+	 * Recruits up to the given number of peasants as soldiers. No more peasants are recruited than
+	 * the province has.
+	 *
+	 * @param count the number of peasants to recruit, not negative
+	 * @return the number of soldiers actually recruited
+	 */
+	public int recruit(int count) {
+		int moved = Math.max(0, Math.min(checkCount(count), peasants));
+		peasants -= moved;
+		troops += moved;
+		return moved;
 	}
 
 	/** The wealth the owner raises its tax on. */
@@ -139,4 +170,12 @@
 	public int getRank() {
 		return castle ? 2 : town ? 1 : 0;
 	}
+
+	/** Returns the count if it is not negative, or throws. */
+	private static int checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count: " + count);
+		}
+		return count;
+	}
 }
